With the transactions toggle on, tapping the button on the Kava confirmation screen opens the transaction and closes the screen without offering a way home. Pressing back opens the transaction too. If the hash is missing, the button still promises a transaction, then shows an error.

Keep the confirmation open after the transaction is viewed, with the button then offering to go home. Without a hash, offer home from the start and show no error. Back should always go home, and going home should always close the confirmation. The button's label and behaviour must agree, even after the activity is recreated.

The button on this screen does one of two jobs, and isTransactionsToggleOn decides which one. The label comes from that check during setup, and handleDoneAction makes the same check again on each click. With the toggle on, handleDoneAction looks at successArgs.txnHash. It either calls openKavaTx or shows a toast and starts HomeIntent, and then it calls finish in both cases. With the toggle off it only starts HomeIntent.

The main gap is in the successful path. After openKavaTx the confirmation is finished, so a user who returns from the transaction no longer finds this screen or its button. What they see instead depends on what lies beneath it in the back stack, which is probably the screen where the Kava action was entered. Nothing in that branch starts HomeIntent, although going home is the natural end of the flow.

Back has a related problem, because onBackPressed calls handleDoneAction before super.onBackPressed. With the toggle on and a valid hash, a user who only wants to leave is sent to the transaction. The label has its own weakness: it depends on the toggle alone, while the outcome also depends on the hash. With an empty hash the button reads text_view_transaction, but a tap produces the error_invalid_tx_id toast and the home screen.

I want the screen to hold one explicit step that drives both the label and the click. There are two steps, VIEW_TRANSACTION and GO_HOME, and each carries its string resource. firstStep picks VIEW_TRANSACTION only when the toggle is on and the hash is neither null nor empty. showDoneStep stores the step and sets the label together, so the two cannot drift apart. After openKavaTx returns, handleDoneAction moves to GO_HOME instead of finishing the activity.

A smaller fix would be to start HomeIntent straight after openKavaTx, but the home screen would then probably cover the transaction the user has just asked for. Another option is a second button, since the layout already has primaryActionButton. I prefer to leave that one hidden, because one button that moves from viewing to going home keeps the simple layout and adds no new choice to it. Re-reading the toggle on each click also has to go, because a toggle that changes while the screen is open would make the label wrong.

Take the toggle on and the hash "A1B2". Today the label is text_view_transaction, and a tap calls openKavaTx("A1B2") followed by finish. With the new code the first label is the same and the tap makes the same openKavaTx call, but the activity stays and the label becomes gobacktohome. A second tap starts HomeIntent and finishes. Pressing back at any point starts HomeIntent and never calls openKavaTx.

Now take the toggle on and the hash "". Today the label is text_view_transaction, and a tap shows the toast, starts HomeIntent and finishes. With the new code firstStep returns GO_HOME, so the label is gobacktohome from the start and a tap goes home without a toast. A null hash behaves the same way, because isNullOrEmpty covers both. Dropping the toast is deliberate: the screen confirms a submitted action, and an error about the transaction id only makes sense if the button has promised the transaction. The toast import then has no use left.

Because the screen now stays alive behind the transaction, Android may recreate it while the user is away. Without saved state, setup would offer the transaction again after it has been viewed. I therefore save the name of the step in onSaveInstanceState and apply it in onRestoreInstanceState, after the super call. That method runs after onCreate, and setupScreen is probably called from the base class's onCreate, so binding should be ready by then; this order still has to be checked. Restoring the step also means that a toggle change between the two instances does not alter what the button offers. The hash comes from the launching intent, which KavaActionSuccessIntent creates and which Android keeps across recreation.

Two timing details change with this. successArgs is now read during setup when the toggle is on, so its comment has to say so. With the toggle off, the && in firstStep still avoids reading it there. Going home with the toggle off now calls finish as well, whereas today that branch only starts HomeIntent. The missing-hash path already starts HomeIntent and then finishes, so goHome follows an order the screen uses today. onBackPressed calls goHome and then still calls super.onBackPressed, just as it follows finish today when the toggle is on.

Tests should pin down the first label for the toggle off, for the toggle on with a hash, and for the toggle on with a null or empty hash. They should check that the first tap with a hash opens the transaction once and leaves the activity unfinished, and that the second tap goes home and finishes. Back needs a case before and after viewing, neither of which may open the transaction. A recreation case after the first tap should find gobacktohome on the button, and flipping the toggle between setup and the tap should change nothing.

@@ -1,19 +1,18 @@
 /*
- * Shows a fixed "submitted" confirmation after a Kava action, with one button whose label and
- * behaviour depend on a feature toggle. When the toggle is on, the done action opens the
- * transaction from the hash in the launching intent, or shows a toast and goes home if the hash is
- * null or empty, and then finishes. When it is off, it starts the home screen. Back press runs the
- * same done action before the default back handling.
+ * Shows a fixed "submitted" confirmation after a Kava action, with one button that follows the
+ * current step. When a feature toggle is on and the launching intent carries a transaction hash,
+ * the button first opens the transaction and then, with the screen still open, offers to go home.
+ * Otherwise it offers to go home from the start. Back press always goes home.
  */
 package com.rentenix.features.kava.presentation
 
+import android.os.Bundle
 import ui.base.BaseActivity
 import app.ui.binding.ActivitySuccessBinding
 import com.rentenix.R
 import app.navigation2.HomeIntent
 import app.navigation2.KavaActionSuccessIntent
 import org.koin.android.ext.android.get
-import app.common.ui.toast
 import app.toggle.ToggleService
 import util.createDescriptionText
 import app.wallet.util.createText
@@ -33,12 +32,17 @@
     private val featureToggles by lazy { get<ToggleService>() }
 
     /**
-     * Parsed from the activity's intent only when first read, which happens in the toggle-on path
-     * of handleDoneAction.
+     * Parsed from the activity's intent only when first read, which happens during setup if the
+     * toggle is on.
      */
     val successArgs: KavaActionSuccessIntent by lazy {
         KavaActionSuccessIntent.fromIntent(intent)
     }
+
+    /**
+     * What the button does next. Changed only through showDoneStep, which keeps the label in line.
+     */
+    private var doneStep = DoneStep.GO_HOME
 
     override fun setupScreen() {
         inflateBinding()
@@ -50,9 +54,7 @@
                 setExtraText(context.createDescriptionText(getStringRes(R.string.transaction_success), textStyle = 0))
             }
             secondaryActionButton.apply {
-                // The label is picked once at setup, while handleDoneAction reads the toggle again
-                // at click time.
-                setText(getString(if (isTransactionsToggleOn()) R.string.text_view_transaction else R.string.gobacktohome))
+                showDoneStep(firstStep())
                 setOnClickListener {
                     handleDoneAction()
                 }
@@ -69,26 +71,58 @@
         return featureToggles.isToggleEnabled("dev_toggle_show_transactions_kava_actions")
     }
 
-    private fun handleDoneAction() {
-        if (isTransactionsToggleOn()) {
-            if (successArgs.txnHash.isNullOrEmpty()) {
-                toast(getString(R.string.error_invalid_tx_id))
-                HomeIntent().start(this)
-            } else {
-                // The hash is non-empty in this branch, so orEmpty only changes the nullable type.
-                openKavaTx(successArgs.txnHash.orEmpty())
-            }
-            finish()
-        } else {
-            HomeIntent().start(this)
+    private fun firstStep(): DoneStep {
+        val canViewTransaction = isTransactionsToggleOn() && !successArgs.txnHash.isNullOrEmpty()
+        return if (canViewTransaction) DoneStep.VIEW_TRANSACTION else DoneStep.GO_HOME
+    }
+
+    private fun showDoneStep(step: DoneStep) {
+        doneStep = step
+        binding.secondaryActionButton.apply {
+            setText(getString(step.labelRes))
         }
     }
 
+    private fun handleDoneAction() {
+        when (doneStep) {
+            DoneStep.VIEW_TRANSACTION -> {
+                // The hash is non-empty in this step, so orEmpty only changes the nullable type.
+                openKavaTx(successArgs.txnHash.orEmpty())
+                showDoneStep(DoneStep.GO_HOME)
+            }
+            DoneStep.GO_HOME -> goHome()
+        }
+    }
+
+    private fun goHome() {
+        HomeIntent().start(this)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DONE_STEP, doneStep.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the step chosen at setup, so a viewed transaction is not offered again.
+        savedInstanceState.getString(STATE_DONE_STEP)?.let { showDoneStep(DoneStep.valueOf(it)) }
+    }
+
     override fun onBackPressed() {
-        handleDoneAction()
-        // With the toggle on, finish has already run, and the default back handling still follows
-        // either way.
+        goHome()
+        // finish has already run, and the default back handling still follows.
         super.onBackPressed()
     }
 
+    private enum class DoneStep(val labelRes: Int) {
+        VIEW_TRANSACTION(R.string.text_view_transaction),
+        GO_HOME(R.string.gobacktohome)
+    }
+
+    private companion object {
+        const val STATE_DONE_STEP = "done_step"
+    }
+
 }
